The example always creates the same hard-coded user with the same fixed password, and ignores its command-line arguments. Anyone who wants to try the login flow, the refused-password path and the XML export with a different user name or password has to edit and recompile the source. The example should optionally take a user name and a password on the command line and use them throughout. It should keep today's behaviour and output when no arguments are given, and print a short usage hint when the arguments make no sense.

Today `main` accepts `args` but never reads it. The user name "anna" is written out five times: in the `User` constructor, in the e-mail address, in `getUser`, and in both `authorize` calls. The right password comes from the `PASSWORD` constant, and the deliberately wrong one is the literal "Summer#2025" inside the `List.of` of login attempts. To run the scenario for another user, every one of those spots has to be edited by hand, and a missed one means the second write block looks up a user that the first block never created.

I want two optional positional arguments, `userName` and `password`, read once at the top of `main` into effectively final locals. The three lambdas passed to `host.write` can then capture them. Named flags would be overkill for a demo with two values, and positional arguments match the short usage line I want to print: `Example [userName [password]]`. With no arguments the locals fall back to a `DEFAULT_USER_NAME` constant holding "anna" and to the existing `PASSWORD`, so the default run is unchanged.

`PASSWORD` itself has to stay. The licence-check block that tries to create "bob" hashes `PASSWORD`, and I leave that block exactly as it is. It only demonstrates the licence refusal and has nothing to do with the chosen user, so its user name and password are not parameterised.

The wrong-password attempt needs care. If someone passes "Summer#2025" as the password, today's literal would log in successfully and the demo would claim a refused attempt was accepted. So I move the literal into a `WRONG_PASSWORD` constant and derive the attempt from it. If it equals the chosen password, I append "!" so the attempt is still wrong. For a default run the attempt stays "Summer#2025" and the printed lines are the same as before. With `Example carl Summer#2025`, the first loop attempt becomes "Summer#2025!" and is refused, and the second, "Summer#2025", is accepted.

The e-mail address is built from the user name plus the same "@example.org" domain the file already uses. With no arguments that gives "anna@example.org" as before. With `Example carl`, the user gets "carl@example.org" instead of an address that belongs to someone else.

For bad input I handle two cases. More than two arguments is probably a mistake, such as a password with a space that was not quoted. A blank user name or password would most likely make `Name.valueOf` or the hashing produce something meaningless, or fail deep inside a write transaction. In both cases I print the usage line to standard error and return before the `ExampleHost` is built, so no database work starts. I return rather than call `System.exit`, because the example has nothing to clean up at that point and returning keeps it friendly to being called from other code.

Nothing else in the flow changes. The group is still "Controlling" with the rich-client login permission, and the user type and roles stay as they are. The `credentials` helper already takes the password and salt as parameters and needs no change. The XML export at the end prints whatever user was created.

The class Javadoc currently only describes what the example does. I extend it with the usage form and a note that the built-in defaults apply when arguments are omitted, so the comment stays accurate.

A check of the change should pin down a few runs. With no arguments the output matches today's. With `Example carl secret` the created user is "carl" with "carl@example.org", the first login and the second loop attempt succeed, and "Summer#2025" is refused. With the password equal to "Summer#2025" the first loop attempt is refused rather than accepted. Three arguments, or a blank name, print only the usage line and create nothing.

@@ -23,14 +23,27 @@
 /**
  * Creates a group and a user in it, logs the user in with the right and a wrong password, shows the licence check and
  * prints the user model's XML export.
+ * <p>
+ * Usage: {@code Example [userName [password]]}. Omitted arguments fall back to the built-in example user name and
+ * password.
  */
 public final class Example {
     private static final String PASSWORD = "Winter#2026";
+    private static final String DEFAULT_USER_NAME = "anna";
+    private static final String WRONG_PASSWORD = "Summer#2025";
 
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2 || (args.length > 0 && args[0].isBlank()) || (args.length > 1 && args[1].isBlank())) {
+            System.err.println("Usage: Example [userName [password]]");
+            return;
+        }
+        String userName = args.length > 0 ? args[0] : DEFAULT_USER_NAME;
+        String password = args.length > 1 ? args[1] : PASSWORD;
+        String wrongPassword = WRONG_PASSWORD.equals(password) ? password + "!" : WRONG_PASSWORD;
+
         ExampleHost host = new ExampleHost(new ExampleServerConfig());
 
         host.write(() -> {
@@ -39,10 +52,10 @@
             group.setParent(userModel.getUserGroupRootFolder());
             group.addPermission(UserPermissions.LoginPermissions.LoginRichClientPermission);
 
-            User user = new User(Name.valueOf("anna"), UserType.CALNOLIO_CERTIFIED_PROFESSIONAL, UserAdministrationRole.NO_ACCESS,
-                    DatabaseAccessRole.EDITOR, PasswordHashing.hash(PASSWORD, PasswordHashing.createSalt()));
+            User user = new User(Name.valueOf(userName), UserType.CALNOLIO_CERTIFIED_PROFESSIONAL, UserAdministrationRole.NO_ACCESS,
+                    DatabaseAccessRole.EDITOR, PasswordHashing.hash(password, PasswordHashing.createSalt()));
             user.setParent(userModel.getUserRootFolder());
-            user.getContactDetailsDelegate().setEMail("anna@example.org");
+            user.getContactDetailsDelegate().setEMail(userName + "@example.org");
             user.getAuthenticationDelegate().setPasswordExpired(false);
             user.setParentPermissionHolders(Map.of(group, List.of(UTC_Interval.valueOf(UTC.now(), UTC.NIL))));
             System.out.println("Created group '" + group.getName() + "' and in it user '" + user.getName() + "' ("
@@ -52,13 +65,13 @@
 
         host.write(() -> {
             UserModel userModel = host.userModel();
-            byte[] salt = userModel.getUser("anna").getAuthenticationDelegate().getSalt();
-            User loggedIn = userModel.authorize("anna", credentials(PASSWORD, salt), DatabaseAccessType.LOGIN_RICH_CLIENT);
+            byte[] salt = userModel.getUser(userName).getAuthenticationDelegate().getSalt();
+            User loggedIn = userModel.authorize(userName, credentials(password, salt), DatabaseAccessType.LOGIN_RICH_CLIENT);
             System.out.println("Login of '" + loggedIn.getName() + "' with the right password: accepted, last login "
                     + loggedIn.getLastLoginTime());
-            for (String attempt : List.of("Summer#2025", PASSWORD)) {
+            for (String attempt : List.of(wrongPassword, password)) {
                 try {
-                    userModel.authorize("anna", credentials(attempt, salt), DatabaseAccessType.LOGIN_RICH_CLIENT);
+                    userModel.authorize(userName, credentials(attempt, salt), DatabaseAccessType.LOGIN_RICH_CLIENT);
                     System.out.println("Login with '" + attempt + "': accepted");
                 } catch (LNAuthenticateException e) {
                     System.out.println("Login with '" + attempt + "': refused, " + e.getErrorType()
